Importing a diagnostic collection loses data without telling anyone. A diagnostic type that this installation does not know is left out of the collection. A target listed under a diagnostic type but missing from the collection's own targets is taken off that type. The import result shows neither, so a partial import looks the same as a complete one.

The result should also say what was left out: the name, version, file name and targets of each unknown type, and the lost targets of each type that was kept. The imported collection and existing result entries must stay as they are.

The import has two points where it discards something it has read. The first is in parseDiagnosticTypeNode: when no known type is found, it returns null, and parseDiagnosticTypesNode only adds the instance to its list when the result is not null. The second is the relinking loop in parseDiagnosticCollectionNode, where a target entry with no collection-level counterpart is never added to newTargets. Both are deliberate, and the comments beside them say so, but neither leaves any trace.

The cost falls on whoever calls the import. What comes back is a map holding the collection and the file name lookup, and the information about the gaps exists only in local variables that go out of scope. A caller cannot work it out afterwards either, because the names from the file are gone once parsing ends. The file contents tend to travel inside an archive, so someone importing it would most naturally want to know that part of that archive has no home here.

Take a file with a diagnostic_type named Threads, version 2.0, file name threads.zip and one target A, imported where only Heap 1.0 is known. Under the present lines the lookup gives null, parseDiagnosticTypeNode returns null, and the collection ends up without Threads. The file name is not recorded in fileNameDiagTypeMap, since that only happens for a type that resolves. The result holds no hint that Threads or threads.zip ever appeared.

Under the new lines the collection and the file name lookup come out just the same, but the result has one further entry holding a single omission: name Threads, version 2.0, file name threads.zip, the whole type omitted, and target A in its list. That is enough for a caller to tell a user which type to install, or which file in the archive is not being used.

For the second case, say Heap 1.0 is known and lists targets A and B while the collection itself lists only A. Today Heap ends up with A's full object and B vanishes. With the change Heap still ends up with A's full object alone, and there is one omission for Heap 1.0 with B in its target list and the flag for the whole type set to false.

I considered throwing when something cannot be resolved. That would turn imports that work today into failures, and a collection with one unknown type among several is still useful. I also considered keeping unknown types in the collection with no type set, but anything that walks the instances and asks for their type would probably break on it. Reporting next to the collection leaves the collection meaning what it means now.

Writing a message to the log is not enough. It serves someone reading files on the server, not the code that has to decide what to show or whether to go on. The import already answers through a map with public keys, so one more key fits that shape. The one place that calls the import takes this map, and the keys it reads today keep their values.

The new value is a list of small read-only objects rather than a list of sentences. A caller can put together its own wording from a name and a version, but it should not have to pull them back out of text. One kind of object covers both cases, with a flag saying whether the whole type was lost. Two separate keys would make every caller check two places to answer the single question of whether anything is missing.

The file name needs a little care. For an unknown type it is the only link to the matching file, so it has to be carried. For a type that was kept, the resolved type is already reachable through the file name lookup, and the relinking loop has no file name at hand. I therefore pass null there and say so in the documentation, rather than searching the lookup backwards for a value that may not be unique.

Order follows from when things are found out. Unknown types are recorded while the diagnostic types are being parsed, and lost targets only after every child has been read, because relinking waits for that. So unknown types come first, then the types that lost targets. I document that order instead of sorting, since it costs nothing and gives a stable answer for the same file.

When nothing is missing, the entry is still there and holds an empty list, so a caller can test it for emptiness without handling an absent key first. A type whose targets all match adds nothing. A type that loses several targets adds one omission holding all of them, not one per target. If the same type appears twice in a file, each appearance is reported separately, which mirrors what the file contained.

Some values may be null. If a diagnostic_type element has no name, version or file_name child, the corresponding value stays null, and an unknown type with such a gap is reported with that null. For targets I take whatever list the instance holds. The relinking loop already walks that list directly for the types it keeps, so an instance without a targets element probably starts with an empty list; that is worth checking in DiagnosticTypeInstance.

The recording list has to reach parseDiagnosticTypeNode, so it passes through parseDiagnosticTypesNode as one more argument beside fileNameDiagTypeMap, which is already filled in the same way. Both methods are private, so only the call sites here change. The comments that speak of discarded instances and dropped entries need new wording, because those pieces now survive in the report.

Tests should pin down four things. An unknown type yields one omission with its name, version, file name and targets, while the collection and the file name lookup stay without it. A known type with one unmatched target keeps the others and yields one omission with just that target and a null file name. A file with both problems lists the unknown type first. A file that resolves completely yields an empty list, not a missing entry.

@@ -131,7 +131,78 @@
      */
     public static final String DIAGNOSTIC_COLLECTION = "diag_collection";
 
+    /**
+     * Key whose value is a List of ImportOmission telling what the import left out of the
+     * collection. Unknown diagnostic types come first, followed by the types that were kept but
+     * lost targets. The list is empty when everything in the file was imported.
+     */
+    public static final String IMPORT_OMISSIONS = "import_omissions";
+
     public static final String EXPORT_COLLECTION_NAME_PREFIX = "DiagnosticCollection_";
+
+    /**
+     * Describes one diagnostic_type element that was not imported in full. Either the type itself
+     * is unknown, and then nothing of it is in the collection, or the type was kept but some of its
+     * targets are missing from the collection-level targets.
+     */
+    public static class ImportOmission {
+
+        private final String diagTypeName;
+
+        private final String diagTypeVersion;
+
+        private final String diagTypeFileName;
+
+        private final boolean wholeTypeOmitted;
+
+        private final List<TargetInstance> omittedTargets;
+
+        private ImportOmission(String diagTypeName, String diagTypeVersion, String diagTypeFileName,
+                boolean wholeTypeOmitted, List<TargetInstance> omittedTargets) {
+            this.diagTypeName = diagTypeName;
+            this.diagTypeVersion = diagTypeVersion;
+            this.diagTypeFileName = diagTypeFileName;
+            this.wholeTypeOmitted = wholeTypeOmitted;
+            this.omittedTargets = omittedTargets;
+        }
+
+        /**
+         * For an unknown type this is the name as read from the file, or null if it had none.
+         */
+        public String getDiagTypeName() {
+            return diagTypeName;
+        }
+
+        /**
+         * For an unknown type this is the version as read from the file, or null if it had none.
+         */
+        public String getDiagTypeVersion() {
+            return diagTypeVersion;
+        }
+
+        /**
+         * The exported file name of an unknown type, which is not in DIAGNOSTIC_TYPE_FILE_NAMES.
+         * Always null for a type that was kept.
+         */
+        public String getDiagTypeFileName() {
+            return diagTypeFileName;
+        }
+
+        /**
+         * True when the type is unknown, false when only some of its targets were left out.
+         */
+        public boolean isWholeTypeOmitted() {
+            return wholeTypeOmitted;
+        }
+
+        /**
+         * All targets listed under an unknown type, or just the unmatched ones of a type that was
+         * kept. Export writes only name and type for these, so other fields are usually not set.
+         */
+        public List<TargetInstance> getOmittedTargets() {
+            return omittedTargets;
+        }
+    }
     
     /**
      * Builds the whole document in memory before writing anything, so an exception thrown while
@@ -335,11 +406,13 @@
 
     /**
      * Fills a fresh DiagnosticCollectionInstance from the root's children and a file-name map from
-     * the diagnostic types, then stores both in collectionParams. Targets are relinked only after
-     * all children are read, so the order of the targets and diagnostic_types elements in the file
-     * does not matter.
+     * the diagnostic types, then stores both in collectionParams along with the list of omissions.
+     * Targets are relinked only after all children are read, so the order of the targets and
+     * diagnostic_types elements in the file does not matter.
      */
     private static void parseDiagnosticCollectionNode(Map<String,Object> collectionParams, Element diagCollectionElement, List<DiagnosticType> diagTypes) throws Exception {
+
+        List<ImportOmission> omissions = new ArrayList<ImportOmission>();
 
         DiagnosticCollectionInstance diagCollection = new DiagnosticCollectionInstance();
         
@@ -406,27 +479,38 @@
                     diagCollection.setTargets(parseTargetsNode(element));        
                 }                
                 else if (element.getTagName().equals(DIAGNOSTIC_TYPES_TAG)) {
-                    diagCollection.setDiagTypeInstances(parseDiagnosticTypesNode(element, fileNameDiagTypeMap, diagTypes));        
+                    diagCollection.setDiagTypeInstances(parseDiagnosticTypesNode(element, fileNameDiagTypeMap, omissions, diagTypes));
                 }
             }
         }
         
         // Each type's target entries hold only name and type, so each is replaced by the
-        // collection-level TargetInstance with the same name and type, and unmatched entries are
-        // dropped. Example: if a type lists targets A and B but the collection lists only A, the
-        // type ends up with just A's full object.
+        // collection-level TargetInstance with the same name and type. Unmatched entries are taken
+        // off the type and reported as one omission per type. Example: if a type lists targets A
+        // and B but the collection lists only A, the type ends up with just A's full object and
+        // the omission holds B.
         for(DiagnosticTypeInstance dTypeInst : diagCollection.getDiagTypeInstances()) {
-            List<TargetInstance> newTargets = new ArrayList<TargetInstance>();    
+            List<TargetInstance> newTargets = new ArrayList<TargetInstance>();
+            List<TargetInstance> unmatchedTargets = new ArrayList<TargetInstance>();
             for (TargetInstance oldTarget : dTypeInst.getDiagTypeTargets()) {
                 TargetInstance newTarget = 
                     DiagnosticCollectionInternalUtil.getMatchingTargetInstance(
                             oldTarget.getTargetName(), oldTarget.getTargetType(), diagCollection.getTargets());
                 if(newTarget != null) 
                     newTargets.add(newTarget);
+                else
+                    unmatchedTargets.add(oldTarget);
             }
             dTypeInst.setDiagTypeTargets(newTargets);
-        }
-
+
+            if (!unmatchedTargets.isEmpty()) {
+                DiagnosticType diagType = dTypeInst.getDiagType();
+                omissions.add(new ImportOmission(diagType.getDiagTypeName(), diagType.getDiagTypeVersion(),
+                        null, false, unmatchedTargets));
+            }
+        }
+
+        collectionParams.put(IMPORT_OMISSIONS, omissions);
         collectionParams.put(DIAGNOSTIC_COLLECTION, diagCollection);
         collectionParams.put(DIAGNOSTIC_TYPE_FILE_NAMES, fileNameDiagTypeMap);
     }                   
@@ -500,10 +584,11 @@
     
     /**
      * Types that cannot be resolved come back as null and are omitted, so the list can be shorter
-     * than the number of diagnostic_type elements.
+     * than the number of diagnostic_type elements. Each omitted type has an entry in omissions.
      */
     private static List<DiagnosticTypeInstance> parseDiagnosticTypesNode(Element element, 
-            Map<String,DiagnosticType> fileNameDiagTypeMap, List<DiagnosticType> diagTypes) throws Exception {
+            Map<String,DiagnosticType> fileNameDiagTypeMap, List<ImportOmission> omissions,
+            List<DiagnosticType> diagTypes) throws Exception {
 
         List<DiagnosticTypeInstance> diagTypeInstances = new ArrayList<DiagnosticTypeInstance>();
 
@@ -519,7 +604,7 @@
 
                 if (childElement.getTagName().equals(DIAGNOSTIC_TYPE_TAG)) {
 
-                    DiagnosticTypeInstance dtypeInst = parseDiagnosticTypeNode(childElement, fileNameDiagTypeMap, diagTypes);
+                    DiagnosticTypeInstance dtypeInst = parseDiagnosticTypeNode(childElement, fileNameDiagTypeMap, omissions, diagTypes);
 
                     if (dtypeInst != null)
                         diagTypeInstances.add(dtypeInst);
@@ -533,10 +618,11 @@
     /**
      * Collects name, version, file name and targets in any child order, then looks up the matching
      * known type by name and version. The targets parsed here are placeholders that the caller
-     * later replaces with collection-level instances.
+     * later replaces with collection-level instances. An unknown type is added to omissions.
      */
     private static DiagnosticTypeInstance parseDiagnosticTypeNode(Element element, 
-            Map<String,DiagnosticType> fileNameDiagTypeMap, List<DiagnosticType> diagTypes) throws Exception {
+            Map<String,DiagnosticType> fileNameDiagTypeMap, List<ImportOmission> omissions,
+            List<DiagnosticType> diagTypes) throws Exception {
         
         DiagnosticTypeInstance dtypeInst = new DiagnosticTypeInstance();
         
@@ -583,9 +669,16 @@
                 fileNameDiagTypeMap.put(diagTypeFileName, dType);
         }
         
-        // Null tells the caller the type is unknown, and the instance, including its parsed
-        // targets, is discarded.
-        return (dType != null)? dtypeInst:null;
+        // Null tells the caller the type is unknown, and the instance is discarded. What was read
+        // for it, including its parsed targets, is kept as an omission so that the caller of the
+        // import can report it.
+        if (dType == null) {
+            omissions.add(new ImportOmission(diagTypeName, diagTypeVersion, diagTypeFileName,
+                    true, dtypeInst.getDiagTypeTargets()));
+            return null;
+        }
+
+        return dtypeInst;
     }
 
     /**
